Listing curves, regressions or curve checks fires one extra query per row. Each curve of a station gets its own count of validity references. Each regression loads its ranges, measurements and points separately. Each check loads its reasons separately. Large stations therefore need many round trips on the one shared connection, and inner queries run while the outer result set is still open.

These listings should load their nested data in a fixed number of queries, whatever the number of rows. Results, their order, the empty-list cases and thrown exceptions must stay exactly as they are today.

Three public listing methods in this repository issue one further query per row. `abflusskurven` calls `warKurveJemalsGültigGeschrieben` for every curve row. `regressionen` calls `regressionWRanges`, `regressionMeasurements` and `regressionPoints` for every regression. `kurvenprüfungen` calls `checkReasons` for every check. The comments already say so: a station with N curves costs N+1 queries, and each regression runs three further queries. All of these go over the single connection the caller hands in, and they run inside the `while (rs.next())` loop, so a second statement executes while the outer result set is still open. Some drivers probably handle that poorly or buffer the outer set because of it. Even where they cope, the cost grows linearly with the data.

Some numbers make this concrete. A station with five curves costs six queries today. Under the new lines it costs two: the validity lookup for the whole station, then the curve query. A station with three regressions costs 1 + 3·3 = 10 queries today and four afterwards. A curve with four checks costs five queries today and two afterwards. A station without regressions goes from one query to four, and an empty curve list goes from one to two. That is a small, bounded price for a fixed count.

For the validity flag, I add a private helper that returns the ids of all curves of the station referenced by any of the three validity tables. It uses one `SELECT k.id FROM ak k WHERE k.messtellen_nr=? AND (EXISTS … OR EXISTS … OR EXISTS …)`. Each `EXISTS` checks the same column pair as the counting query: `kurve`/`zu_kurve`, `kurve_neu`/`zu_kurve_neu`, and `kurve`/`zu_kurve`. A sum of counts greater than zero is exactly "at least one exists", so the flag for each curve is unchanged. The helper does not filter on `geloescht_von`. That does no harm, because the result is only consulted via `contains` for ids the main query returns.

`abflusskurven` runs this helper before executing its own query. Inside the loop it reads `gültigGeschriebeneKurven.contains(abflusskurvenId)`, where the long autoboxes to `Long` to match the set's element type. The single-curve lookup `abflusskurve` keeps calling `warKurveJemalsGültigGeschrieben`. For one curve, that is already one extra query and nothing to batch. That method and its comment stay as they are.

For regressions, I turn the three private loaders into station-wide loaders returning `Map<Long, List<…>>` keyed by regression id. Each restricts its table with `regression_id in (select r.id from ak_regression r where r.messtellen_nr=?)` and also selects `regression_id`. The sort keys stay: `w_von` for ranges, `zeit` for measurements, `w` for points. Because I group rows with `computeIfAbsent(...).add(...)` in result-set order, each regression's list keeps the ascending order it had when queried on its own. Rows that tie on the sort key were unordered before and remain so.

I alias the subquery table as `r` in all three. `ak_regression_am` has its own `messtellen_nr` column, and the qualified name makes clear that the filter applies to the regression's station, not the measurement's. The measurement rows still read `a.messtellen_nr` into `stationID`, so the comment about the station being read from each row stays true.

`regressionen` loads the three maps first, then walks the regression rows in `regression_name` order as before. It picks each list with `getOrDefault((long) regressionID, new ArrayList<>())`. The cast matters: an `int` boxed as `Integer` would never match a `Long` key, and every regression would silently get empty lists. A test should pin this down with a regression that has ranges, measurements and points and compare them with what the per-regression queries returned. I use a fresh `ArrayList` as the default rather than a shared empty list. The old code handed every regression its own mutable list even when it had no rows, and `Regression` may rely on being able to add to it.

`RegressionParameter.valueOf` still runs for every range and point row of the station's regressions. The same set of rows is read as before, so an unknown or null parameter text still aborts the whole `regressionen` call with the same exception. It only surfaces before the regression query runs instead of in the middle of its loop. Since nothing is returned in either case, callers see no difference.

For checks, `checkReasons` takes the curve id and returns `Map<Integer, List<KurvenpruefungsGrund>>`. It keeps the same joins and selects `g.pruefung` as an extra column. It filters with `g.pruefung in (select p.id from ak_pruefung p where p.kurve=?)` and keeps `order by g.grund asc`, so each check's reasons stay in reason-id order. The left-join behaviour is unchanged: a missing lookup row still yields id 0 and null names. I move that comment along with the method. `kurvenprüfungen` loads the map before its own query and takes `reasonsByCheck.getOrDefault(curveCheckID, new ArrayList<>())`. Here the key is `int`/`Integer` on both sides, so no cast is needed. A check without reasons still gets an empty mutable list.

I considered folding the nested data into the main queries with joins. For regressions that would multiply ranges × measurements × points into one row set that has to be de-duplicated. It would also break the independent sort orders. One query per child table, grouped in memory, is simpler and keeps each ordering exactly. I also considered an `IN (?, ?, …)` list built from ids collected in the first pass. That needs dynamic SQL, hits parameter limits on large stations, and still needs the outer set read first. A subquery on the parent's own key avoids all of that.

Several comments become false and need mending. The file header says several methods call private helpers for each row. The comment in `abflusskurven` says every row triggers `warKurveJemalsGültigGeschrieben`. The comment in `regressionen` says each regression runs three further queries, and the one in `kurvenprüfungen` says every check runs one more query. The note that the int id widens to long "when passed to the helper methods" now has to describe the map lookup instead. I rewrite each to match.

The new code needs `HashSet` and `Set` imports. `HashMap`, `Map`, `List` and `ArrayList` are already imported. No public signature changes. `SqlRepositories` keeps constructing the repository with a connection exactly as now, and only private methods change shape.

Tests should cover the following. A station where one curve appears only as `zu_kurve_neu` in the update table is flagged, and an unreferenced sibling is not. Two regressions with interleaved `w_von` values each get only their own ranges in ascending order. A regression with no points gets an empty list. Two checks on a curve each receive only their own reasons, ordered by `grund`. A check without reasons gets an empty list. And the number of prepared statements per call stays constant as rows are added.

@@ -2,10 +2,12 @@
  * Reads discharge-curve data from a relational database through one JDBC Connection given at
  * construction, and turns rows into domain objects. Each public method prepares one parameterized
  * query, binds a curve id or station number, and maps every row. W values become lengths in
- * centimetres and Q values become cubic metres per second. Several methods call private helpers
- * for each row, so one call can issue many further queries: curve loading counts validity
- * references, regressions load ranges, measurements and points, and curve checks load their
- * reasons. Statements and result sets close through try-with-resources, while the connection is
+ * centimetres and Q values become cubic metres per second. Listing methods load nested data in a
+ * fixed number of queries per call rather than one per row: curve lists fetch the validity
+ * references of the whole station at once, regressions load all ranges, measurements and points
+ * of the station in three queries, and curve checks load the reasons of all checks of the curve
+ * in one query. Only the single-curve lookup still counts validity references with a second
+ * query. Statements and result sets close through try-with-resources, while the connection is
  * never closed here and stays with the caller.
  */
 package luwa.marlin.waterfall.repository.sql;
@@ -17,9 +19,11 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.measure.MetricPrefix;
 import javax.measure.quantity.Length;
@@ -191,10 +195,12 @@
                 "AND (geprueft_bis is null or geprueft_bis=(select max(geprueft_bis) from ak_pruefung where kurve=p.kurve))")) {
             select.setLong(1, messstellenNummer);
 
+            // Loaded before the curve rows are read, so no second result set is open on the
+            // connection while the loop runs; a station with N curves costs two queries.
+            Set<Long> gültigGeschriebeneKurven = gültigGeschriebeneKurvenDerMessstelle(messstellenNummer);
+
             try (ResultSet rs = select.executeQuery()) {
                 List<Abflusskurve> result = new ArrayList<>();
-                // Every row triggers warKurveJemalsGültigGeschrieben, so a station with N curves
-                // costs N+1 queries on the same connection.
                 while (rs.next()) {
                     long abflusskurvenId = rs.getLong("id");
                     String name = rs.getString("kurve");
@@ -203,7 +209,7 @@
                     ZonedDateTime checkedAt = SqlRepositoryHelpers.getUTCTimestamp(rs, "checked_at");
                     String checkedBy = rs.getString("checked_org");
                     Optional<ZonedDateTime> lockDate = Optional.ofNullable(SqlRepositoryHelpers.getUTCTimestamp(rs, "gesperrt_am"));
-                    boolean warMalGültig = warKurveJemalsGültigGeschrieben(abflusskurvenId);
+                    boolean warMalGültig = gültigGeschriebeneKurven.contains(abflusskurvenId);
 
                     // The station number comes from the parameter, not from the row.
                     result.add(new Abflusskurve(Optional.of(abflusskurvenId), messstellenNummer, name, comment,
@@ -243,6 +249,29 @@
                 } else {
                     return false;
                 }
+            }
+        }
+    }
+
+    // Collects the ids of all curves of the station that any validity table refers to, checking
+    // the same columns as warKurveJemalsGültigGeschrieben does for a single curve.
+    private Set<Long> gültigGeschriebeneKurvenDerMessstelle(long messstellenNummer) throws SQLException {
+        String sql = "" +
+                "SELECT k.id FROM ak k " +
+                "WHERE k.messtellen_nr=? AND (" +
+                "   EXISTS (SELECT 1 FROM ak_gueltigkeit_basis b WHERE b.kurve=k.id OR b.zu_kurve=k.id) " +
+                "   OR EXISTS (SELECT 1 FROM ak_gueltigkeit_aktualisierung a WHERE a.kurve_neu=k.id OR a.zu_kurve_neu=k.id) " +
+                "   OR EXISTS (SELECT 1 FROM ak_gueltigkeit g WHERE g.kurve=k.id OR g.zu_kurve=k.id))";
+
+        try (PreparedStatement query = connection.prepareStatement(sql)) {
+            query.setLong(1, messstellenNummer);
+
+            try (ResultSet rs = query.executeQuery()) {
+                Set<Long> result = new HashSet<>();
+                while (rs.next()) {
+                    result.add(rs.getLong("id"));
+                }
+                return result;
             }
         }
     }
@@ -305,8 +334,12 @@
 
     @Override
     public List<Regression> regressionen(long messstellenNummer) throws SQLException {
-        // Regressions come sorted by name, and each one runs three further queries for its ranges,
-        // measurements and points.
+        // Regressions come sorted by name; ranges, measurements and points of all regressions of
+        // the station are loaded up front in three queries and handed out by regression id.
+        Map<Long, List<RegressionWRange>> wRangesByRegression = regressionWRanges(messstellenNummer);
+        Map<Long, List<RegressionMeasurement>> measurementsByRegression = regressionMeasurements(messstellenNummer);
+        Map<Long, List<RegressionPoint>> pointsByRegression = regressionPoints(messstellenNummer);
+
         try (PreparedStatement stmt = connection.prepareStatement("select id, regression_name from ak_regression where messtellen_nr=? order by regression_name asc")) {
             stmt.setLong(1, messstellenNummer);
 
@@ -314,12 +347,14 @@
                 List<Regression> result = new ArrayList<>();
 
                 while (rs.next()) {
-                    // The int id widens to long when passed to the helper methods.
+                    // The int id is widened to long for the lookups, matching the Long keys of the
+                    // maps; an Integer key would never match.
                     int regressionID = rs.getInt("id");
                     String name = rs.getString("regression_name");
-                    List<RegressionWRange> wRanges = regressionWRanges(regressionID);
-                    List<RegressionMeasurement> measurements = regressionMeasurements(regressionID);
-                    List<RegressionPoint> points = regressionPoints(regressionID);
+                    // A regression without rows in a child table gets its own empty, mutable list.
+                    List<RegressionWRange> wRanges = wRangesByRegression.getOrDefault((long) regressionID, new ArrayList<>());
+                    List<RegressionMeasurement> measurements = measurementsByRegression.getOrDefault((long) regressionID, new ArrayList<>());
+                    List<RegressionPoint> points = pointsByRegression.getOrDefault((long) regressionID, new ArrayList<>());
                     result.add(new Regression(regressionID, messstellenNummer, name, wRanges, measurements, points));
                 }
 
@@ -328,63 +363,84 @@
         }
     }
 
-    private List<RegressionWRange> regressionWRanges(long regressionId) throws SQLException {
-        // Ranges come sorted by their start W.
-        try (PreparedStatement stmt = connection.prepareStatement("select parameter, w_von, w_bis from ak_regression_abschnitt where regression_id=? order by w_von asc")) {
-            stmt.setLong(1, regressionId);
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                List<RegressionWRange> result = new ArrayList<>();
-
-                while (rs.next()) {
+    private Map<Long, List<RegressionWRange>> regressionWRanges(long messstellenNummer) throws SQLException {
+        // Ranges of all regressions of the station come sorted by their start W; grouping keeps
+        // that order within each regression.
+        try (PreparedStatement stmt = connection.prepareStatement("" +
+                "select a.regression_id, a.parameter, a.w_von, a.w_bis " +
+                "from ak_regression_abschnitt a " +
+                "where a.regression_id in (select r.id from ak_regression r where r.messtellen_nr=?) " +
+                "order by a.w_von asc")) {
+            stmt.setLong(1, messstellenNummer);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                Map<Long, List<RegressionWRange>> result = new HashMap<>();
+
+                while (rs.next()) {
+                    long regressionId = rs.getLong("regression_id");
                     // valueOf throws for a parameter text that names no RegressionParameter
                     // constant, or for null, which aborts the whole regression load.
                     RegressionParameter parameter = RegressionParameter.valueOf(rs.getString("parameter"));
                     ComparableQuantity<Length> W_start = Quantities.getQuantity(rs.getDouble("w_von"), MetricPrefix.CENTI(Units.METRE));
                     ComparableQuantity<Length> W_end = Quantities.getQuantity(rs.getDouble("w_bis"), MetricPrefix.CENTI(Units.METRE));
-                    result.add(new RegressionWRange(Optional.of(regressionId), parameter, W_start, W_end));
-                }
-
-                return result;
-            }
-        }
-    }
-
-    private List<RegressionMeasurement> regressionMeasurements(long regressionID) throws SQLException {
-        // Measurements come sorted by time.
-        try (PreparedStatement stmt = connection.prepareStatement("select messtellen_nr, zeit from ak_regression_am where regression_id=? order by zeit asc")) {
-            stmt.setLong(1, regressionID);
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                List<RegressionMeasurement> result = new ArrayList<>();
-
-                while (rs.next()) {
+                    result.computeIfAbsent(regressionId, id -> new ArrayList<>())
+                            .add(new RegressionWRange(Optional.of(regressionId), parameter, W_start, W_end));
+                }
+
+                return result;
+            }
+        }
+    }
+
+    private Map<Long, List<RegressionMeasurement>> regressionMeasurements(long messstellenNummer) throws SQLException {
+        // Measurements of all regressions of the station come sorted by time; the subquery filters
+        // on the regression's station, not on the measurement's own messtellen_nr.
+        try (PreparedStatement stmt = connection.prepareStatement("" +
+                "select a.regression_id, a.messtellen_nr, a.zeit " +
+                "from ak_regression_am a " +
+                "where a.regression_id in (select r.id from ak_regression r where r.messtellen_nr=?) " +
+                "order by a.zeit asc")) {
+            stmt.setLong(1, messstellenNummer);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                Map<Long, List<RegressionMeasurement>> result = new HashMap<>();
+
+                while (rs.next()) {
+                    long regressionID = rs.getLong("regression_id");
                     // The station is read from each row, so it is not tied to the regression's own
                     // station number.
                     int stationID = rs.getInt("messtellen_nr");
                     ZonedDateTime timestamp = SqlRepositoryHelpers.getUTCTimestamp(rs, "zeit");
 
-                    result.add(new RegressionMeasurement(regressionID, stationID, timestamp));
-                }
-
-                return result;
-            }
-        }
-    }
-
-    private List<RegressionPoint> regressionPoints(long regressionId) throws SQLException {
-        // Points come sorted by W, each pairing a parameter with its raw double value.
-        try (PreparedStatement stmt = connection.prepareStatement("select w, parameter, wert from ak_regression_punkt where regression_id=? order by w asc")) {
-            stmt.setLong(1, regressionId);
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                List<RegressionPoint> result = new ArrayList<>();
-
-                while (rs.next()) {
+                    result.computeIfAbsent(regressionID, id -> new ArrayList<>())
+                            .add(new RegressionMeasurement(regressionID, stationID, timestamp));
+                }
+
+                return result;
+            }
+        }
+    }
+
+    private Map<Long, List<RegressionPoint>> regressionPoints(long messstellenNummer) throws SQLException {
+        // Points of all regressions of the station come sorted by W, each pairing a parameter with
+        // its raw double value; grouping keeps that order within each regression.
+        try (PreparedStatement stmt = connection.prepareStatement("" +
+                "select a.regression_id, a.w, a.parameter, a.wert " +
+                "from ak_regression_punkt a " +
+                "where a.regression_id in (select r.id from ak_regression r where r.messtellen_nr=?) " +
+                "order by a.w asc")) {
+            stmt.setLong(1, messstellenNummer);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                Map<Long, List<RegressionPoint>> result = new HashMap<>();
+
+                while (rs.next()) {
+                    long regressionId = rs.getLong("regression_id");
                     ComparableQuantity<Length> W = Quantities.getQuantity(rs.getDouble("w"), MetricPrefix.CENTI(Units.METRE));
                     RegressionParameter parameter = RegressionParameter.valueOf(rs.getString("parameter"));
                     double value = rs.getDouble("wert");
-                    result.add(new RegressionPoint(Optional.of(regressionId), W, parameter, value));
+                    result.computeIfAbsent(regressionId, id -> new ArrayList<>())
+                            .add(new RegressionPoint(Optional.of(regressionId), W, parameter, value));
                 }
 
                 return result;
@@ -437,8 +493,10 @@
 
     @Override
     public List<Kurvenpruefung> kurvenprüfungen(long abflusskurvenId) throws Exception {
-        // Checks come newest first by geprueft_am; every check then runs one more query for its
-        // reasons.
+        // Checks come newest first by geprueft_am; the reasons of all checks of the curve are
+        // loaded up front in one query and handed out by check id.
+        Map<Integer, List<KurvenpruefungsGrund>> reasonsByCheck = checkReasons(abflusskurvenId);
+
         try (PreparedStatement stmt = connection.prepareStatement("" +
                 "select p.id, p.geprueft_am, u.organisationseinheiten as geprueft_von, p.geprueft_bis, p.bestehen_lassen, p.bemerkung " +
                 "from ak_pruefung p " +
@@ -459,7 +517,8 @@
                     String comment = rs.getString("bemerkung");
                     String checkedByOrganisationseinheiten = rs.getString("geprueft_von");
                     PrueferOrganisationseinheiten checkedBy = () -> checkedByOrganisationseinheiten;
-                    List<KurvenpruefungsGrund> reasons = checkReasons(curveCheckID);
+                    // A check without reasons gets its own empty, mutable list.
+                    List<KurvenpruefungsGrund> reasons = reasonsByCheck.getOrDefault(curveCheckID, new ArrayList<>());
 
                     result.add(new Kurvenpruefung(curveCheckID, abflusskurvenId, checkedAt, checkedUntil, checkedBy, reasons, comment, leaveCurrentCurve));
                 }
@@ -469,22 +528,24 @@
         }
     }
 
-    private List<KurvenpruefungsGrund> checkReasons(int curveCheckID) throws Exception {
-        // Reasons come ordered by their reason id; the left joins keep a reason whose lookup or
-        // status row is missing, and then id reads as 0 and the names as null.
+    private Map<Integer, List<KurvenpruefungsGrund>> checkReasons(long abflusskurvenId) throws Exception {
+        // Maps each check of the curve to its reasons, ordered by their reason id within each
+        // check; the left joins keep a reason whose lookup or status row is missing, and then id
+        // reads as 0 and the names as null.
         try (PreparedStatement stmt = connection.prepareStatement("" +
-                "select slg.id, slg.name as grund_name, g.datum, g.freitext, g.quelle, s.name as status_name " +
+                "select g.pruefung, slg.id, slg.name as grund_name, g.datum, g.freitext, g.quelle, s.name as status_name " +
                 "from ak_pruefung_grund g " +
                 "left outer join sl_ak_pruefung_grund slg on slg.id=g.grund " +
                 "left outer join sl_hwgk_status s on g.status=s.status " +
-                "where g.pruefung=? " +
+                "where g.pruefung in (select p.id from ak_pruefung p where p.kurve=?) " +
                 "order by g.grund asc")) {
-            stmt.setInt(1, curveCheckID);
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                List<KurvenpruefungsGrund> result = new ArrayList<>();
-
-                while (rs.next()) {
+            stmt.setLong(1, abflusskurvenId);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                Map<Integer, List<KurvenpruefungsGrund>> result = new HashMap<>();
+
+                while (rs.next()) {
+                    int curveCheckID = rs.getInt("pruefung");
                     int reasonID = rs.getInt("id");
                     String reasonName = rs.getString("grund_name");
                     ZonedDateTime date = SqlRepositoryHelpers.getUTCTimestamp(rs, "datum");
@@ -492,7 +553,8 @@
                     String source = rs.getString("quelle");
                     String status = rs.getString("status_name");
 
-                    result.add(new KurvenpruefungsGrund(reasonID, reasonName, date, freeText, source, status));
+                    result.computeIfAbsent(curveCheckID, id -> new ArrayList<>())
+                            .add(new KurvenpruefungsGrund(reasonID, reasonName, date, freeText, source, status));
                 }
 
                 return result;
